The preview clock never shows the date. Every frame, the draw routine builds a day-and-weekday string and a styled text paint, then throws both away without drawing anything. The date colour is hard-wired to white, and the screen that customises the clock has no way to hide the date, place it, or give it a backing box.

The preview should draw the date on the face, below the hands and scaled with the face. The screen should be able to show or hide it, set its colour, move it, and put a box behind it.

The draw routine does its face and dial work, then draws the hands. After that it creates a new TextPaint. It sets centre alignment, anti-aliasing, a colour from getDate_color(), a size of 6.5% of faceSize, a bold Arial typeface and a black shadow. It also builds the string from DAY_OF_MONTH and dayNames. Then it goes straight to the conditional canvas.restore(). No drawText call is made, so the date is dead work: a paint and a string allocated on every frame and never used. A customising screen that shows this view will never show a date, even though the code clearly means to draw one.

The colour side is just as fixed. getDate_color() starts from a null local, finds it blank and returns "#ffffff". Its own Javadoc says the colour is always white. Nothing outside the method can change the value, so even a working date would only ever be white.

I want the date drawn as a proper part of the face: on by default, centred at a chosen point, in a chosen colour, with an optional rounded box behind it. The natural place in the draw order is after the dial overlays and before the hands. That way the hands sweep over the date the way they do on a real watch face, rather than the text sitting on top of them. The date call also has to stay between the optional canvas.save()/scale() and the matching restore(). Then it shrinks around the centre together with the face and hands when clockSize is smaller than the face.

I am moving the drawing into its own private method, drawDate(canvas, faceCenterX, faceCenterY), and guarding the call in onDraw with dateVisible. This keeps onDraw readable. The per-frame allocation of the TextPaint becomes a field. A second Paint for the box, a reusable RectF and the Typeface also become fields, so a frame allocates only the date string. Typeface.create("Arial", Typeface.BOLD) gets called once when the field is set up, not every frame. The existing calls stay as they are: alignment, colour, size, typeface and a shadow radius of 20. They simply run on the shared paint inside drawDate. Paint.ANTI_ALIAS_FLAG in the constructor replaces setAntiAlias(true).

For position I considered fixed pixel offsets, since centerX and centerY are already plain pixels. But the face can be any size, and faceSize is already the value the text size scales with. So I express the offsets as fractions of faceSize, measured from the clock centre. The defaults are dateOffsetX = 0 and dateOffsetY = 0.25, which put the date a quarter of the larger face side below the centre. That is the usual spot between the centre and six o'clock. Passing (0.25, 0) to setDatePosition puts it at three o'clock. Because the offsets multiply faceSize and the drawing happens inside the scaled canvas, the date stays in the same relative place at any face or clock size.

Vertical centring needs care. With centre alignment, drawText places x at the middle, but y is the baseline. I read ascent() (negative) and descent() from the paint and draw at y - (ascent + descent) / 2. That centres the span from ascent to descent on the target point. The box uses the same span, so text and box stay concentric.

The box is optional. dateWindowColor defaults to Color.TRANSPARENT, and drawDate only fills the rect when the colour is something else. So the default look is bare text with its shadow, as the dead code seems to intend. Padding is 0.3 of the text size. The half-width is half of measureText(date) plus the padding, the half-height is half of (descent - ascent) plus the padding, and the corner radius equals the padding, so the box grows with the text.

For colour I keep getDate_color() and its white fallback, but it now starts from a dateColor field instead of null. setDateColor(String) stores the value. A null or blank value goes back to white, because AppUtils.isBlank already treats null as blank here. Color.parseColor throws IllegalArgumentException on a malformed string. If I only stored the string, that exception would surface later from onDraw, far from the bad call. So the setter parses a non-blank value once before storing it. A bad value then fails at the call site and leaves the previous colour in place. I make dateColor private so that check cannot be bypassed. The visibility flag, box colour and offsets stay public fields, as centerX, centerY and clockSize already are.

Every setter calls invalidate(), as setClockSize and setFace do. A change then shows on the next frame without waiting for the next one-second tick from setTime.

Here is a worked example. The face is 800 px square, so faceSize is 800, with clockSize 500 and the centre at (250, 250). Today the frame draws the face and hands, scaled by 0.625 around (250, 250), and no date. Under the new code the text size is 52 px and the date centre is (250, 450) in face coordinates. After the scale about the centre, that lands at (250, 375) on screen: a quarter of the displayed 500 px face below the centre, with the text appearing about 32.5 px tall. If setDateWindowColor is given a semi-transparent black, a rounded box with 15.6 px padding appears behind the text before the hands are drawn.

A second case is a clockSize larger than the face. needsScale stays false and nothing is saved or restored. The date is drawn at the unscaled offsets, which is consistent with how the face and hands behave on that path.

Edge cases. faceSize comes from setFace, and setClock calls setFace the first time it loads the face. The caller that nulls bgFace and calls setClock(null) again gets a freshly measured faceSize, so the date tracks the reloaded face. If faceSize were ever 0, the text size would be 0 and nothing visible would draw, but no exception would occur. The dayNames index runs 0 to 6 from DAY_OF_WEEK, as before. I leave the array, including the lowercase "thu", as it is, since it is a public field and its contents are outside this task. The date string and size formula move into drawDate unchanged, along with their explanatory comments. The Javadoc on getDate_color is now false, so I update it.

The only new import is RectF. TextPaint stays in use for the paint field, and Paint stays in use for the flags, Align and Style. No public name changes, and the existing calls to setAutoUpdate, setClock, setClockSize, setTouchEnable and the centre fields behave as before. The one visible difference is intended: the date now appears unless setDateVisible(false) is called.

A test should pin down several things. The baseline passed to drawText is the target y minus the mean of ascent and descent. Offsets scale with faceSize. No rect is drawn while the box colour is transparent. setDateColor rejects a malformed string and keeps the old colour. A blank colour falls back to white. With needsScale true, the date is drawn between save and restore, after the dial overlays and before the hands.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,10 +64,10 @@
 
 
     /**
-     * The color is always white.
+     * The date color set through setDateColor, or white when none is set.
      */
     private String getDate_color() {
-        String color = null;
+        String color = dateColor;
         if (AppUtils.isBlank(color)) color = "#ffffff";
         return color;
     }
@@ -111,6 +112,18 @@
 
     public int faceWidth;
     public int faceHeight;
+
+    // Date settings; offsets are fractions of faceSize measured from the clock center.
+    public boolean dateVisible = true;
+    private String dateColor;
+    public int dateWindowColor = Color.TRANSPARENT;
+    public float dateOffsetX = 0f;
+    public float dateOffsetY = 0.25f;
+
+    private final TextPaint datePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dateWindowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dateWindowRect = new RectF();
+    private final Typeface dateTypeface = Typeface.create("Arial", Typeface.BOLD);
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -156,29 +169,53 @@
             dialOverlay.onDraw(canvas, faceCenterX, faceCenterY, panelWidth, panelHeight, calendar, true);
         }
 
+        // the date goes under the hands and inside the scaling, like the face
+        if (dateVisible) {
+            drawDate(canvas, faceCenterX, faceCenterY);
+        }
+
         // calculate and set time to the hands
         handsOverlay.onDraw(canvas, faceCenterX, faceCenterY, panelWidth, panelHeight, calendar, true);
-
-
-        Paint paint = new TextPaint();
-
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor(getDate_color()));
-        // The text size is 6.5% of the larger face side, e.g. 52 px for 800 px.
-        paint.setTextSize((float) (faceSize * .065));
-        paint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-
-        // DAY_OF_WEEK is 1 (Sunday) to 7, so the index runs 0 to 6.
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-        paint.setShadowLayer(20, 0, 0, Color.BLACK);
 
 
         if (needsScale) {
             // restore the canvas
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the day of the month and the weekday, centred at the date position. When the window
+     * color is not transparent, a rounded box is drawn behind the text first.
+     */
+    private void drawDate(Canvas canvas, int faceCenterX, int faceCenterY) {
+        // DAY_OF_WEEK is 1 (Sunday) to 7, so the index runs 0 to 6.
+        String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        datePaint.setTextAlign(Paint.Align.CENTER);
+        datePaint.setColor(Color.parseColor(getDate_color()));
+        // The text size is 6.5% of the larger face side, e.g. 52 px for 800 px.
+        datePaint.setTextSize((float) (faceSize * .065));
+        datePaint.setTypeface(dateTypeface);
+        datePaint.setShadowLayer(20, 0, 0, Color.BLACK);
+
+        float x = faceCenterX + faceSize * dateOffsetX;
+        float y = faceCenterY + faceSize * dateOffsetY;
+        float ascent = datePaint.ascent();
+        float descent = datePaint.descent();
+
+        if (dateWindowColor != Color.TRANSPARENT) {
+            float padding = datePaint.getTextSize() * 0.3f;
+            float halfWidth = datePaint.measureText(date) / 2 + padding;
+            float halfHeight = (descent - ascent) / 2 + padding;
+            dateWindowRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+            dateWindowPaint.setStyle(Paint.Style.FILL);
+            dateWindowPaint.setColor(dateWindowColor);
+            canvas.drawRoundRect(dateWindowRect, padding, padding, dateWindowPaint);
+        }
+
+        // The baseline sits so that the text's ascent-to-descent span is centred on y.
+        canvas.drawText(date, x, y - (ascent + descent) / 2, datePaint);
     }
 
     @Override
@@ -237,6 +274,44 @@
     }
 
     /**
+     * Show or hide the date under the hands. It is shown by default.
+     */
+    public void setDateVisible(boolean visible) {
+        dateVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Set the date text color as a string that Color.parseColor accepts, such as "#ffcc00".
+     * A blank or null value restores the default white. An invalid value throws
+     * IllegalArgumentException here rather than on the next draw.
+     */
+    public void setDateColor(String color) {
+        if (!AppUtils.isBlank(color)) Color.parseColor(color);
+        dateColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the box behind the date; Color.TRANSPARENT, the default, draws no box.
+     */
+    public void setDateWindowColor(int color) {
+        dateWindowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set where the date is centred, as fractions of the larger face side measured from the
+     * clock center. The default (0, 0.25) puts it a quarter of the face below the center;
+     * (0.25, 0) puts it at three o'clock.
+     */
+    public void setDatePosition(float offsetX, float offsetY) {
+        dateOffsetX = offsetX;
+        dateOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
      * Set clock face drawable from a resource ID.
      *
      * @param resourceId Resource ID for clock background
